On the order-success screen, pull-to-refresh does nothing. It is switched on once the first goods page arrives, but the refresh handler only closes the spinner. No new data is requested, so the list can never be brought up to date. The Refresh event the screen subscribes to is ignored as well.

Refreshing, by pulling or by that event, should fetch the first goods page again. It should replace the goods shown under the existing payment header and reset paging so that load-more starts over from that page. Until the first page has arrived, a refresh should only close the spinner.

Today the screen has two ways of being asked to refresh, and neither does anything. In initView, onRefresh calls only finishLoadMore and finishRefresh. The list callback turns pull-to-refresh on with setEnableRefresh(info.total != 0) as soon as a page arrives. The user gets a working gesture and a spinner, but no request is made and the content is never replaced. The onRefreshEvent subscriber, on the other hand, has an empty body. Other parts of the app probably post Refresh to ask open screens to reload, and this screen silently drops that request.

The list callback only knows two situations. Type 0 builds the header from the IsBecomeModel tag and then either the empty-state view or a TwoListGoodsView. Every other type appends to twoListGoodsView.goodsItem. A refreshed first page fits neither. Sending it as type 0 would build a second OrderSuccessTitleView and add a second goods view below the first, because addList only adds. Sending it as type 1 would append page one's goods after the pages already loaded, which duplicates them. So I need a third request type whose response replaces the goods in place.

I do not want to rebuild the whole screen on refresh. The header depends on the payment result and on the IsBecomeModel from distributionBecome. Neither changes when the user pulls the goods list, and I have no way here to remove views already added through addList. So the header stays, and only the goods under it are swapped.

For the swap I clear twoListGoodsView.goodsItem, add the new page's items and call notifyDataSetChanged. That is the same append path the load-more branch already uses, with a clear in front. One case needs extra care: the first load came back empty. Then the type 0 branch showed the shared empty state and left twoListGoodsView null. If a later refresh brings goods, the refresh branch creates the goods view and adds it, the same way the first load would have. If the refresh is empty too, nothing is created. If the earlier view exists and the refresh comes back empty, the goods are cleared and the header stays alone. I do not bring up the empty-state overlay on refresh, because nothing in this class can take that overlay down again. A later non-empty refresh would then leave it covering real goods.

The request types become named constants: 0 for the first page, 1 for a further page, 2 for a refreshed first page. The first load still goes through execute(model), whose type is probably 0 by default, and the type 0 branch does exactly what it did. Load-more now passes the named constant for 1, which is the same number, so the append behaviour is unchanged. The comment that says any type other than 0 appends becomes false, so the class comment and the comment over the execute call in onLoadMore have to say which type does what.

A reload sets orderSuccessListPost.page back to the first page and runs execute(context, false, 2), the same overload load-more uses. The first page number is 1. Load-more always asks for current_page + 1, so the initial request is probably page 1, and I name that value as a constant instead of scattering the literal. The is_distribution and is_distributor flags were set on orderSuccessListPost by the distributionBecome callback before the first list request. They are plain fields on the request object, so a reload sends them unchanged without rerunning the distribution check.

The callback's shared top part already does the right thing for a refreshed page. It stores currentInfo, recomputes setEnableLoadMore from total against current_page times per_page, and recomputes setEnableRefresh. After a refresh current_page is 1 again, so paging starts over. onEnd already closes both spinners for every request, so the refresh spinner stops whether the call succeeds or not.

Example one: total 25, per_page 10, three pages loaded, 25 items on screen. Today a pull closes the spinner and nothing else happens, and load-more stays off because 25 > 30 is false. With the change, the pull sets page to 1 and requests type 2. The response with current_page 1 turns load-more back on because 25 > 10, and the 25 items are replaced by the 10 from the fresh first page. The header is untouched.

Example two: the first load had total 0. The header and the empty state are shown, refresh is disabled and twoListGoodsView is null. A Refresh event arrives, and the server now returns 4 items with total 4. Today the event does nothing. With the change, the reload runs, the refresh branch sees twoListGoodsView as null and a non-empty list, and creates and adds the goods view. setEnableRefresh has already turned pulling on before that branch because total is no longer 0.

A reload before any page has arrived has nothing to keep. currentInfo is null, and there may be no header yet, either because the first request is still in flight or because distributionBecome returned a non-zero code and never started the list. Requesting type 2 then could create a goods view with no header above it. It could also race the pending type 0 response and produce two goods views. So the reload only closes both spinners when currentInfo is null, just as onLoadMore does in the same state. Pull-to-refresh is off until the first response anyway, so in practice this guard matters for the event path.

The subscriber currently uses ThreadMode.POSTING, so it runs on whatever thread posted the event. Now that the handler touches the refresh layout and may touch adapters, it has to run on the UI thread, so it moves to ThreadMode.MAIN. Registration and unregistration in initView and onDestroy stay as they are.

I also move the empty-state setup into its own small method so the first-load branch reads clearly next to the new refresh branch. Its content is exactly the same: comeType "1", the no_search image, the two strings, and GoodSearchListPost as the class. Only the branch that did it before calls it, so the first-load empty case looks the same.

I leave one interleaving alone. SmartRefreshLayout does not normally run a refresh and a load-more at the same time from gestures. A Refresh event during a pending load-more could still reset page while the older response is on its way. That response would append a later page after the refreshed first page. This is rare, and guarding it would need request tracking that this class does not have.

A test should open the screen with a stubbed first page of 10 of 25 items, then load more, then trigger onRefresh. It should check that a page-1 request of type 2 is made and that the goods view holds exactly the refreshed items. It should also check that only one header is present. A second case posts Refresh after an empty first load and checks that a goods view appears once items come back. A third case posts Refresh before any response and checks that no list request is made.

@@ -3,9 +3,11 @@
  * goods list below it. Loading is chained: initView sets out_trade_no on distributionBecome and
  * runs it, and its success callback fills the distribution flags and runs orderSuccessListPost
  * with the IsBecomeModel as tag. A list response with type 0 builds the header and either an
- * empty-state view or the goods view; any other type appends to the goods view already there.
+ * empty-state view or the goods view; type 2 is a refreshed first page and replaces the goods
+ * under the existing header; type 1 appends to the goods view already there.
  * currentInfo holds the last page's counts, which both the list callback and the load-more
- * listener read to decide whether another page exists.
+ * listener read to decide whether another page exists. Pulling to refresh, or a Refresh event,
+ * asks for the first page again once a first page has arrived.
  */
 package com.lc.xgapp.activity;
 
@@ -50,6 +52,12 @@
 
     public List<Item> list = new ArrayList<>();
     public GoodListInfo currentInfo;
+    // Request types passed to orderSuccessListPost: the first page builds the header, a further
+    // page appends, and a refreshed first page replaces the goods under the existing header.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int FIRST_PAGE = 1;
     private String out_trade_no;
     private String pay_order_type;
     private OrderSuccessTitleView titleView;
@@ -86,25 +94,34 @@
                 // This re-enables pull-to-refresh, which initView turns off until the first
                 // response arrives.
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
-                if (type == 0) {
+                if (type == TYPE_FIRST) {
                     titleView = new OrderSuccessTitleView((IsBecomeModel) tag, pay_order_type, out_trade_no, context, new OrderSuccessTitleItem(getIntent().getStringExtra("goods_type"), getIntent().getStringExtra("money")));
                     addList(titleView);
                     // An empty first page shows the shared empty-state view instead of a goods
                     // view, so twoListGoodsView stays null in that case.
                     if (info.list.size() == 0) {
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "1";
-                        asyList.list.add(R.mipmap.no_search);
-                        asyList.list.add(R.string.no_search_good);
-                        asyList.list.add(R.string.hgcyss);
-                        AsyActivityView.nothing(context, GoodSearchListPost.class, asyList);
+                        showNothing();
                     } else {
                         twoListGoodsView = new TwoListGoodsView(context, info.list);
                         addList(twoListGoodsView);
                     }
+                } else if (type == TYPE_REFRESH) {
+                    // A refreshed first page keeps the header and only swaps the goods. When the
+                    // first load was empty there is no goods view yet, so one is created here if
+                    // the refreshed page has goods; an empty refresh leaves just the header.
+                    if (twoListGoodsView == null) {
+                        if (info.list.size() != 0) {
+                            twoListGoodsView = new TwoListGoodsView(context, info.list);
+                            addList(twoListGoodsView);
+                        }
+                    } else {
+                        twoListGoodsView.goodsItem.clear();
+                        twoListGoodsView.goodsItem.addAll(info.list);
+                        twoListGoodsView.notifyDataSetChanged();
+                    }
                 } else {
-                    // Appending relies on twoListGoodsView having been created by an earlier type
-                    // 0 response.
+                    // Appending relies on twoListGoodsView having been created by an earlier
+                    // first-page or refresh response; load-more is only on when goods exist.
                     twoListGoodsView.goodsItem.addAll(info.list);
                     twoListGoodsView.notifyDataSetChanged();
                 }
@@ -135,6 +152,8 @@
         // registered after it is destroyed would still receive events.
         EventBus.getDefault().register(this);
         initRecyclerview(recyclerview);
+        // Pull-to-refresh stays off until the first page arrives, since a refresh keeps the
+        // header built from that page and only replaces the goods below it.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -146,16 +165,15 @@
                     smartRefreshLayout.finishRefresh();
                 } else {
                     orderSuccessListPost.page = currentInfo.current_page + 1;
-                    // Type 1 sends the callback to its append branch rather than rebuilding the
-                    // header.
-                    orderSuccessListPost.execute(context, false, 1);
+                    // TYPE_MORE sends the callback to its append branch rather than rebuilding
+                    // the header or replacing the goods.
+                    orderSuccessListPost.execute(context, false, TYPE_MORE);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                reloadFirstPage();
             }
         });
 
@@ -169,8 +187,35 @@
 
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * Asks for the first page again so the goods under the header are replaced and paging starts
+     * over. The distribution flags set on orderSuccessListPost by the first load are sent again
+     * as they are. Before any page has arrived there is no header to keep, so the spinners are
+     * only closed.
+     */
+    private void reloadFirstPage() {
+        if (currentInfo == null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        orderSuccessListPost.page = FIRST_PAGE;
+        orderSuccessListPost.execute(context, false, TYPE_REFRESH);
+    }
+
+    private void showNothing() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.no_search);
+        asyList.list.add(R.string.no_search_good);
+        asyList.list.add(R.string.hgcyss);
+        AsyActivityView.nothing(context, GoodSearchListPost.class, asyList);
+    }
+
+    // MAIN keeps the view updates on the UI thread whichever thread posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(Refresh refresh) {
+        reloadFirstPage();
     }
 
     @Override
